When a range filter's from or to value is not one of the slider's stops, the slider gets a position that does not exist, so its thumbs no longer reflect the filter. Such a bound should appear at the closest stop, while exact matches and open bounds keep their positions.

The slider works on indices, so positionRange turns each bound into its place in allValues with indexOf. That only works when the bound is literally one of the stops. For any other value indexOf returns -1, and because -1 is not null, the fallbacks to 0 and allValues.size - 1 never apply. With stops 100, 200, 300, 400, 500 and a filter from 200 to 360, the present lines build IntRange(1, -1), which is empty and has an end no stop corresponds to. The damage probably goes further once a thumb is moved: endValue raises any index below 1 to 1, so an end of -1 carried back from the slider would become 200 instead of something near 360. Whether off-stop bounds are corrected before they get here still has to be checked. PriceFilterState builds on this class with Int values, and a price that lies between stops is easy to imagine, for instance after the list of stops changes.

I want the lookup to return the exact index when there is one and otherwise the index of the stop with the smallest numeric distance. Value is bounded by Number, so comparing through toDouble works for every subclass. Treating -1 like an open bound would be shorter, but it would draw 360 at 500 and make a restricted filter look unrestricted. Correcting the filter itself at this point would alter a search the user has not touched, so I only change the position.

With the new lines the same filter gives IntRange(1, 3), since 360 is 40 away from 400 and 60 away from 300. A from of 130 gives 0 where it gives -1 today. A value exactly halfway, such as 350, takes the earlier index, 2. Values beyond either end settle on the outermost numeric stop. The list may contain null entries, so those count as infinitely far away and are not chosen while a numeric stop exists. An empty list yields no nearest stop, and the existing fallbacks take over.

Tests should pin down an exact match, a value between stops, the halfway case, values below and above all stops, a list with a null entry, and null bounds still mapping to the first and last index. One consequence to accept is that moving one thumb probably also settles the other bound on the stop where it is drawn, since the slider only deals in whole positions.

@@ -38,6 +38,7 @@
 import ch.cybeno.shared.ui.theme.CybenoColor
 import ch.cybeno.shared.ui.theme.CybenoPadding
 import ch.cybeno.shared.ui.theme.CybenoTypography
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
@@ -116,11 +117,12 @@
                     )
 
                     // A null from maps to index 0 and a null to maps to the last index, so an open
-                    // bound sits at its end of the slider.
+                    // bound sits at its end of the slider. A bound between two stops is shown at the
+                    // closest one.
                     val positionRange = remember(filter, allValues) {
                         IntRange(
-                                start = filter.from?.let { allValues.indexOf(it) } ?: 0,
-                                endInclusive = filter.to?.let { allValues.indexOf(it) } ?: (allValues.size - 1)
+                                start = filter.from?.let { nearestStop(it, allValues) } ?: 0,
+                                endInclusive = filter.to?.let { nearestStop(it, allValues) } ?: (allValues.size - 1)
                         )
                     }
 
@@ -169,6 +171,19 @@
     allValues[endIndex.coerceIn(1..<allValues.size)]
 
 /**
+ * Index of the stop equal to value, or else of the numerically closest one. The earlier stop wins
+ * a tie, and the result is null only when there are no stops.
+ */
+private fun <Value : Number> nearestStop(value: Value, allValues: List<Value?>): Int? {
+    val exactStop = allValues.indexOf(value)
+    if (exactStop >= 0) return exactStop
+
+    return allValues.indices.minByOrNull { index ->
+        allValues[index]?.let { stop -> abs(stop.toDouble() - value.toDouble()) } ?: Double.POSITIVE_INFINITY
+    }
+}
+
+/**
  * Width of the widest localized label (placeholders and all values), remembered per value list.
  */
 @Composable
